The mod's spawn eggs are split oddly between creative tabs. The mod's own tab lists almost every egg but leaves out the vilong ghost and big lin darkness eggs. The vanilla Spawn Eggs tab shows only those two and none of the others. Players cannot find all of the mod's eggs in either place. Every mod spawn egg should appear in both tabs, once each.

There are two places that put the mod's spawn eggs into creative tabs. The `displayItems` lambda of the `wcmod` tab accepts items one by one, and 22 spawn eggs are among them, from `CREPPER_SPAWN_EGG` through `DARKSARH_SPAWN_EGG`. The `buildTabContentsVanilla` handler checks `getTabKey() == CreativeModeTabs.SPAWN_EGGS` and adds only `VILONGGHOST_SPAWN_EGG` and `BIGLINDARKNESS_SPAWN_EGG`. The comment there even says these two are not in the mod's own tab. The two lists complement each other instead of overlapping. A player browsing the mod tab never sees those two eggs. A player browsing the vanilla Spawn Eggs tab sees two of the mod's 24 eggs and none of the rest.

The fix is to make both tabs complete. I append the two missing eggs to the end of the `wcmod` list, so the existing order of that tab stays intact. In the vanilla handler I keep the two current eggs first, in their current order, and follow them with the other 22 in the same order they appear in the mod tab. That keeps the spawn egg tab's layout predictable for anyone who already relies on where those two show up.

I could factor the egg list into a shared array or helper and iterate over it in both places. That would shape the file differently from its one-accept-per-line style, which is easy to read and to extend when a new item is added. The comment also warns that accepting the same item twice makes the tab fail to build. A shared list would not remove that risk inside each tab, because the mod tab still interleaves eggs with other items. Explicit lines keep each tab's contents obvious at a glance.

The duplicate rule is the main edge case. Inside `wcmod`, neither `VILONGGHOST_SPAWN_EGG` nor `BIGLINDARKNESS_SPAWN_EGG` is accepted anywhere today, so appending them is safe. Inside the handler, each of the 24 eggs appears exactly once. The same item in two different tabs is normal and allowed. The search tab is probably built from a deduplicated set of all tabs, so it should not list an egg twice. The comment above the key check claims the two eggs are absent from the mod tab, and that becomes false, so I rewrite it. `StartTest` reads `WcModTabs.WCMOD.get()`, and that keeps working. A test should build the tab's display items and assert that both formerly missing eggs are present and that no item repeats.

Here is how two eggs move. Today `VILONGGHOST_SPAWN_EGG` is accepted only when the tab key is `SPAWN_EGGS`, so the `wcmod` tab lacks it. With the change it is the second-to-last entry of `wcmod` and still the first mod egg added to the Spawn Eggs tab. Today `CREPPER_SPAWN_EGG` appears only in `wcmod`, second in that list, and the Spawn Eggs handler never touches it. With the change it stays second in `wcmod` and becomes the third mod egg added to the Spawn Eggs tab.

@@ -109,6 +109,8 @@
 				tabData.accept(WcModBlocks.DSAW.get().asItem());
 				tabData.accept(WcModItems.DARKFIHS_SPAWN_EGG.get());
 				tabData.accept(WcModItems.DARKSARH_SPAWN_EGG.get());
+				tabData.accept(WcModItems.VILONGGHOST_SPAWN_EGG.get());
+				tabData.accept(WcModItems.BIGLINDARKNESS_SPAWN_EGG.get());
 			}).build());
 
 	/**
@@ -118,10 +120,33 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Resource keys are interned, so the identity comparison matches the vanilla spawn egg
-		// tab. These two eggs are not listed in the mod's own tab.
+		// tab. Every spawn egg of the mod is listed here as well as in the mod's own tab, each
+		// exactly once per tab.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(WcModItems.VILONGGHOST_SPAWN_EGG.get());
 			tabData.accept(WcModItems.BIGLINDARKNESS_SPAWN_EGG.get());
+			tabData.accept(WcModItems.CREPPER_SPAWN_EGG.get());
+			tabData.accept(WcModItems.SKELETDARKNESS_SPAWN_EGG.get());
+			tabData.accept(WcModItems.DARKNESSZOMBI_SPAWN_EGG.get());
+			tabData.accept(WcModItems.SPIDERDARKNESS_SPAWN_EGG.get());
+			tabData.accept(WcModItems.SPIDERDARKNESSBIG_SPAWN_EGG.get());
+			tabData.accept(WcModItems.DARKNESSCREPER_SPAWN_EGG.get());
+			tabData.accept(WcModItems.DARKNESSFISH_SPAWN_EGG.get());
+			tabData.accept(WcModItems.DARKNESSCOW_SPAWN_EGG.get());
+			tabData.accept(WcModItems.MOBS_SPAWN_EGG.get());
+			tabData.accept(WcModItems.DARKBEE_SPAWN_EGG.get());
+			tabData.accept(WcModItems.STRONGVIGLER_SPAWN_EGG.get());
+			tabData.accept(WcModItems.GHUSTZOMBI_SPAWN_EGG.get());
+			tabData.accept(WcModItems.GHUOTSSPIDER_SPAWN_EGG.get());
+			tabData.accept(WcModItems.SLIMEBLOBS_SPAWN_EGG.get());
+			tabData.accept(WcModItems.GHOUSTCOW_SPAWN_EGG.get());
+			tabData.accept(WcModItems.GHOUSTPIG_SPAWN_EGG.get());
+			tabData.accept(WcModItems.FINALBOSS_SPAWN_EGG.get());
+			tabData.accept(WcModItems.BIG_SPAWN_EGG.get());
+			tabData.accept(WcModItems.DARKBOSSE_1_SPAWN_EGG.get());
+			tabData.accept(WcModItems.XZ_2_SPAWN_EGG.get());
+			tabData.accept(WcModItems.DARKFIHS_SPAWN_EGG.get());
+			tabData.accept(WcModItems.DARKSARH_SPAWN_EGG.get());
 		}
 	}
 }
